The shared ICE proxy holder gives no way to tell whether it is ready. Every getter quietly returns null until its setter has run, so code that starts talking to the server too early, or after one proxy failed to come up, only finds out through a NullPointerException somewhere inside a remote call. I want the holder to report which of its eight proxies are still unset, to say plainly whether all of them are present, and to offer a fail-fast check whose error names the missing ones. None of the existing getters or setters should change behaviour.

Today IceProxy is an eagerly created singleton with eight private proxy fields: AcmServerPrx, ConfControlPrx, CommonServicePrx, ConfReservePrx, ConfPinPrx, DnisAccessPrx, CustomerBridgePrx and PartyLimitPrx. Each field starts null. Its setter stores whatever it is given, and its getter hands that value back untouched. The header comment already says that a getter returns null until the matching setter has run. Nothing in the class lets a caller ask about that state as a whole.

That gap matters because of how the holder is filled. IceMgm grabs the instance and calls the eight setters one after another, passing the results of its init methods. Straight after that it goes through getAcmServerPrx() to register and to poll for events. Some init methods probably return null when a checked cast or a connection does not work out. If so, the holder ends up partly filled, and nobody notices until some later code dereferences the missing proxy. The same happens if any code reaches getInstance() before IceMgm has run at all. In both cases the failure shows up far from its cause and says nothing about which service is missing.

The fix belongs in this class, since it is the one place that knows all eight fields. I want three public capabilities. The first is a list of the names of the proxies that are currently null. The second is a boolean that is true exactly when that list is empty. The third is a method that throws an IllegalStateException naming every missing proxy, so a caller can fail fast before its first remote call. The boolean and the throwing check are both built on the list, so the null test exists in only one spot.

I considered adding null checks inside each getter and throwing from there. The tests rule that out. They read a proxy with its getter, swap in a recorder with the setter, and restore the saved value afterwards. A getter that throws on null would break any test that runs against a holder that is not fully set up. It would also change what every existing caller gets. Leaving the getters and setters exactly as they are and adding separate query methods keeps every current call site working unchanged.

I also thought about keeping a flag that the setters flip. But a setter can be called with null, and the tests restore whatever they saved, which may well be null. A flag would drift from the real field values. Checking the fields directly each time stays correct, and with only eight comparisons it costs nothing worth mentioning.

For the list, a small private static helper named addIfUnset takes the target list, a name and the proxy as an Object. It appends the name when the proxy is null. getUnsetProxyNames() calls it once per field, in the order the fields are declared, and wraps the result with Collections.unmodifiableList. That stops callers from treating the returned list as live state. The names are the proxy type names as they already appear in the getters, so a message like "ICE proxies not initialised: [ConfPinPrx]" points straight at the matching setter. I write new ArrayList<String>() with the type spelled out rather than the diamond, which keeps to the plain style of the rest of the class.

The new code needs ArrayList, Collections and List from java.util, so three imports go above the acmmodule block. Two comments need touching. The header should say that callers can now ask which proxies are unset or require all of them. The comment on the fields should note that setting a proxy back to null makes it count as unset again. That statement follows directly from the plain null test, and it is worth stating because the tests do exactly that when they restore a saved value.

Placement: isInitialised() and requireInitialised() go right after getInstance(), because they are about the instance as a whole. getUnsetProxyNames() and its helper go at the end, after the last setter, so they are read next to the accessors they summarise. The method names follow the existing British spelling in the comments ("initialised"), and the braces follow the file's "(){" habit.

Take a freshly loaded class before IceMgm has done anything. Under the present lines, getConfControlPrx() returns null and there is nothing else to ask. Under the new lines, getUnsetProxyNames() returns all eight names, from AcmServerPrx through PartyLimitPrx, isInitialised() returns false, and requireInitialised() throws with all eight listed. Now suppose IceMgm has run and every init method returned a proxy except the one behind setConfPinPrx, which gave null. The new list is just ["ConfPinPrx"], isInitialised() is false, and the exception text is "ICE proxies not initialised: [ConfPinPrx]".

A few edge cases. A test that replaces ConfControlPrx with a recorder puts a non-null value there, so that field counts as set while the recorder is in place. Restoring a null original makes it count as unset again, which is the honest answer. The snapshot is not atomic: if another thread is running setters while the list is being built, it may see a mix of old and new values. The fields are not volatile and the class has never promised ordering between threads, so I keep that out of scope and change nothing about visibility. Nothing about the wire protocol or stored data is involved.

I am not adding calls to the new check from IceMgm or anywhere else. Wiring a fail-fast check into startup is a separate decision, and it would change behaviour for callers that tolerate a partial setup today. The holder only gains the ability to answer the question. Whoever owns startup can decide where to ask it.

A test should pin down five things. A holder with all fields null reports all eight names in declaration order. After one setter receives a non-null value, exactly that name disappears. Setting it back to null brings the name back. isInitialised() turns true only when all eight are non-null. requireInitialised() throws IllegalStateException whose message contains each missing name, and returns normally once everything is set. Because the instance is shared, such a test must save and restore every field it touches, the way the existing tests already do.

@@ -2,9 +2,14 @@
  * Holds one shared set of eight remote-service proxies so that any code reaching
  * IceProxy.getInstance() reads and writes the same references. Each proxy is stored by its setter
  * and handed back unchanged by its getter, so a getter returns null until the matching setter has
- * run.
+ * run. Callers can ask which proxies are still unset, or demand that all eight are present, before
+ * they start making remote calls.
  */
 package com.sellelor.acmw.client.ice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import acmmodule.AcmServerPrx;
 import acmmodule.CommonServicePrx;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * All eight proxy fields start null and are only replaced through their setters; a later set
-	 * call overwrites the earlier proxy.
+	 * call overwrites the earlier proxy. Setting a proxy back to null makes it count as unset again
+	 * in getUnsetProxyNames().
 	 */
 	private AcmServerPrx acmServerPrx;
 	private ConfControlPrx confControlPrx;
@@ -45,6 +51,28 @@
 	
 	public static IceProxy getInstance(){
 		return iceProxy;
+	}
+
+	/**
+	 * Tells whether every one of the eight proxies has been set to a non-null value.
+	 *
+	 * @return true when no proxy is still unset
+	 */
+	public boolean isInitialised(){
+		return getUnsetProxyNames().isEmpty();
+	}
+
+	/**
+	 * Fails fast when any proxy is still unset, naming each missing one so that a caller does not
+	 * run into a NullPointerException deep inside a remote call.
+	 *
+	 * @throws IllegalStateException if at least one proxy is null
+	 */
+	public void requireInitialised(){
+		List<String> unset = getUnsetProxyNames();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("ICE proxies not initialised: " + unset);
+		}
 	}
 
 	public AcmServerPrx getAcmServerPrx() {
@@ -110,4 +138,29 @@
 	public void setPartyLimitPrx(PartyLimitPrx partyLimitPrx) {
 		this.partyLimitPrx = partyLimitPrx;
 	}
+
+	/**
+	 * Lists the names of the proxies that are still null, in the same order as the fields are
+	 * declared. The list is empty once all eight setters have been given non-null proxies.
+	 *
+	 * @return an unmodifiable list of unset proxy names
+	 */
+	public List<String> getUnsetProxyNames(){
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "AcmServerPrx", acmServerPrx);
+		addIfUnset(unset, "ConfControlPrx", confControlPrx);
+		addIfUnset(unset, "CommonServicePrx", commonServicePrx);
+		addIfUnset(unset, "ConfReservePrx", confReservePrx);
+		addIfUnset(unset, "ConfPinPrx", confPinPrx);
+		addIfUnset(unset, "DnisAccessPrx", dnisAccessPrx);
+		addIfUnset(unset, "CustomerBridgePrx", customerBridgePrx);
+		addIfUnset(unset, "PartyLimitPrx", partyLimitPrx);
+		return Collections.unmodifiableList(unset);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object proxy){
+		if (proxy == null) {
+			unset.add(name);
+		}
+	}
 }
